Some updates to the stored preferences belong together, such as wiping everything and then marking onboarding as done again, or storing several values from one login. Today every single write is applied on its own, so another thread, or the app after being killed midway, can find half of the update. Callers of the preference helper implementation should be able to group several writes so that they take effect together, or not at all if the grouped code fails. Code inside the group should read back what it has just written. Writes outside a group must behave as they do today.

Every write in this class ends in its own apply. put opens an editor, picks the typed setter and applies; remove opens a second editor for one key and applies; clearAll does the same with clear. That is fine for one independent value. It leaves no way to say that two or three writes are one update, because each call has already taken effect by the time the next one starts.

The clearest example is clearAll followed by setOnBoardingDone(true), for an app that wants to empty the store but keep the user out of onboarding. Suppose the flag is true beforehand. Under the present lines, clearAll applies at once, so from that moment isOnBoardingDone reads false, the default of getBoolean. Only the second apply brings the flag back to true. Another thread that reads in between gets false, and a process that is killed in between can start again with an empty store.

Under the new lines, the same two calls inside batch store nothing while the block runs. clearAll marks the pending changes as cleared, and setOnBoardingDone(true) puts true into their values. When the block ends, one editor receives clear and putBoolean, and a single apply publishes both. A different thread therefore reads true before the batch and true after it, and never sees the false in the middle.

The obvious shortcut is to keep one shared SharedPreferences.Editor open during the block and let put, remove and clearAll write to it. I decide against it because of how Editor.clear works: Android carries out the clear first when the editor is applied, whatever the order of the calls. A batch of putRefreshToken("r2") followed by clearAll() would then leave "r2" in storage, although the same calls made separately leave the key absent. Grouping calls should not change what they mean.

So I collect the changes in a small private class, PendingChanges, and build the editor only at the end. It holds a cleared flag and a map from key to value, in which null marks a removed key. clearAll empties the map before it sets the flag, so whatever is in the map afterwards was written after the clear. With that, the platform's clear-first rule gives the right result: putRefreshToken("r2") then clearAll() stores nothing, and the reverse order stores only "r2".

Collecting the changes also settles what reads should return. An open editor offers no getters, so with the shortcut a read inside the block would return the old stored value. That would surprise anyone who moves existing code into a batch. With the map, getString and getBoolean first ask whether the pending changes cover the key. If the stored refresh token is "r1" and the block calls putRefreshToken("r2"), a read of that key inside the block gives "r2", while other threads still get "r1".

A key counts as covered when it is in the map or when the store has been cleared in this batch. In both cases a missing or null entry falls back to defaultValue. A removed string therefore reads as empty inside the batch, exactly as an absent key does outside it, and a cleared flag reads as false. For keys that the batch has not touched, the getters go on to sharedPreferences with the same arguments as now.

Threads need care, because one helper instance is probably shared across the app. If the pending changes sat in a plain field, a write from an unrelated thread would fall into somebody else's batch, and would be lost if that batch failed. I keep them in a ThreadLocal, so only the thread that called batch collects its writes. The block is an ordinary function type and not a suspending one, so a coroutine cannot suspend in the middle of it and resume on another thread.

Failure is the other reason to delay the writes. If the block throws, the finally clause removes the pending changes from the ThreadLocal and the exception goes on to the caller, so storePending is never reached and the stored values stay as they were. Clearing the ThreadLocal in finally matters in its own right: otherwise a later put on the same thread would still find the old pending changes and would never be stored.

A batch inside a batch simply joins the outer one. The inner call runs its block against the pending changes that already exist and stores nothing itself, so the outermost call decides when everything takes effect. One consequence is that if the inner block throws and the outer block catches the exception, the writes made before the failure remain part of the outer batch. I accept that, since nested rollback would need copies of the map for a case that is probably rare.

The typed setters are now needed in two places, so the when expression moves out of put into a private extension on SharedPreferences.Editor, putValue. The five supported types stay the same, as do the exception and its "Invalid data type" message. Outside a batch an unsupported value still throws before apply. Inside a batch it throws while the collected values are handed to the editor, which is also before apply, so nothing is stored. The comment on put needs to mention that difference in timing.

The grouping is an additional public method on the implementation class, and the constructor keeps its single parameter. The dependency injection module calls JtPreferenceHelperImpl(sharedPreferences), and that call compiles and behaves as before. The block has JtPreferenceHelper as its receiver, so callers write the method names they already know. Code that is injected with the interface type cannot reach batch yet; whether the interface should offer it too still has to be checked and can be decided separately.

Outside a batch, each write only gains a ThreadLocal lookup that returns null, and then does what it does today. The stored key names and value types do not change either, so existing installations keep their data. The file header says that writes commit with apply, which is no longer the whole story, so it gets a sentence about the exception, and the comment on clearAll explains what it does inside a batch.

Tests should pin down the order-sensitive cases first: clearAll then setOnBoardingDone(true) leaves only the flag, and putRefreshToken("r2") then clearAll() leaves nothing. A block that writes and then throws must leave the old values in place, and an ordinary put after that failure must be stored. I would also check that a read inside the block sees the new value while a second thread still sees the old one, that a nested batch stores nothing before the outer one ends, and that a write outside any batch is readable immediately.

@@ -4,7 +4,9 @@
  * value's runtime type and commits with apply. Reads go through getString and getBoolean, which
  * default to an empty string and false, so getters never return null. The config is kept as JSON
  * text and parsed with Gson on each getConfig call. The JWT token methods and the login token
- * methods share one key.
+ * methods share one key. The exception to the above is batch: while its block runs, writes are
+ * collected and then committed with a single apply, and reads on that thread see the collected
+ * values first.
  */
 package com.galsavik.jiotranslate.network.preferences
 
@@ -37,41 +39,118 @@
         private const val FCM_TOKEN = "fcmToken"
         private const val BP_USER_ID = "bpUserID"
     }
+
+    /**
+     * Writes collected while a batch block runs. A null value marks a removed key, and cleared
+     * means that no stored value counts any more.
+     */
+    private class PendingChanges {
+        var cleared = false
+        val values = LinkedHashMap<String, Any?>()
+
+        fun covers(key: String) = cleared || values.containsKey(key)
+    }
+
+    /**
+     * Set only while batch runs, and only for the thread that called it.
+     */
+    private val pendingChanges = ThreadLocal<PendingChanges?>()
+
     /**
      * Defaults to false, so isOnBoardingDone reports false until setOnBoardingDone has been
      * called.
      */
-    private fun getBoolean(key: String, defaultValue: Boolean = false) =
-        sharedPreferences.getBoolean(key, defaultValue)
+    private fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
+        val pending = pendingChanges.get()
+        if (pending != null && pending.covers(key)) {
+            return pending.values[key] as Boolean? ?: defaultValue
+        }
+        return sharedPreferences.getBoolean(key, defaultValue)
+    }
 
     /**
      * The elvis covers a null from the platform, so an absent key and a stored empty string both
      * read as empty.
      */
-    private fun getString(key: String, defaultValue: String = "") =
-        sharedPreferences.getString(key, defaultValue) ?: defaultValue
+    private fun getString(key: String, defaultValue: String = ""): String {
+        val pending = pendingChanges.get()
+        if (pending != null && pending.covers(key)) {
+            return pending.values[key] as String? ?: defaultValue
+        }
+        return sharedPreferences.getString(key, defaultValue) ?: defaultValue
+    }
 
     /**
      * Only String and Boolean values reach this from the methods below. Any type outside the five
-     * listed throws IllegalArgumentException before anything is committed.
+     * listed in putValue throws IllegalArgumentException before anything is committed; inside a
+     * batch it throws once the block has finished.
      */
     private fun put(key: String, value: Any) {
+        val pending = pendingChanges.get()
+        if (pending != null) {
+            pending.values[key] = value
+            return
+        }
         // apply updates the in-memory values at once and writes to disk in the background, so no
         // result or error comes back.
-        sharedPreferences.edit().apply {
-            when (value) {
-                is Int -> putInt(key, value)
-                is Long -> putLong(key, value)
-                is Float -> putFloat(key, value)
-                is Boolean -> putBoolean(key, value)
-                is String -> putString(key, value)
-                else -> throw IllegalArgumentException("Invalid data type")
+        sharedPreferences.edit().putValue(key, value).apply()
+    }
+
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any): SharedPreferences.Editor =
+        when (value) {
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            is String -> putString(key, value)
+            else -> throw IllegalArgumentException("Invalid data type")
+        }
+
+    private fun remove(key: String) {
+        val pending = pendingChanges.get()
+        if (pending != null) {
+            pending.values[key] = null
+            return
+        }
+        sharedPreferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Runs the block and commits all writes it makes on this thread together. If the block
+     * throws, none of them is stored. A batch inside another batch joins the outer one.
+     */
+    fun batch(block: JtPreferenceHelper.() -> Unit) {
+        if (pendingChanges.get() != null) {
+            block(this)
+            return
+        }
+        val pending = PendingChanges()
+        pendingChanges.set(pending)
+        try {
+            block(this)
+        } finally {
+            pendingChanges.remove()
+        }
+        storePending(pending)
+    }
+
+    /**
+     * The editor always clears before it writes, which fits here because the collected values
+     * are only those written after the last clearAll.
+     */
+    private fun storePending(pending: PendingChanges) {
+        val editor = sharedPreferences.edit()
+        if (pending.cleared) {
+            editor.clear()
+        }
+        for ((key, value) in pending.values) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.putValue(key, value)
             }
-        }.apply()
-    }
-
-    private fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        }
+        editor.apply()
     }
 
     override fun putRefreshToken(token: String) {
@@ -157,9 +236,15 @@
 
     /**
      * Removes every entry in this preferences file, tokens and the onboarding flag included, not
-     * only the keys named above.
+     * only the keys named above. Inside a batch it also drops the writes collected so far.
      */
     override fun clearAll() {
+        val pending = pendingChanges.get()
+        if (pending != null) {
+            pending.values.clear()
+            pending.cleared = true
+            return
+        }
         sharedPreferences.edit().clear().apply()
     }
 
